The save-image screen always opens in framed mode, so a screen that wants the user to save the plain image cannot ask for that, and the user has to switch by hand every time. The choice is also forgotten when the system recreates the screen, for example on rotation: someone who picked the unframed image is silently put back on the framed one. Let whoever opens the screen say which mode it starts in, with framed remaining the default for existing callers, and keep the user's current choice across recreation, with the icons matching it.

The mode lives in a single field, `framed`, initialised to `true`. The only argument `start` takes is the activity, and it launches a bare `Intent` with nothing attached, so there is no channel for a caller to express a preference. `setupExtras`, called from `onCreate`, is plainly the spot meant for reading launch options, but its body is empty.

The same initialiser causes the second problem. When the system recreates the activity, a new object is constructed and `framed` is `true` again, whatever the user picked before. Nothing in `onCreate` consults `savedInstanceState` for the mode after the views are set up. This reset is easy to miss, because nothing tells the user about it beyond the icons going back to the state the layout starts with.

Both needs come down to one question: what should `framed` be when the screen comes up? I therefore want one place to answer it, and `setupExtras` is the natural one. It gets the saved bundle, reads the requested mode from the intent with `true` as the fallback, and then lets a saved value override that. The order matters. The launch intent normally still carries its original extra after a rotation, so if the extra won, a user who had switched modes would be pushed back to what the caller first asked for.

For the caller's side I add a second parameter to `start`, defaulting to `true`. A Kotlin call such as `start(activity)` compiles as before and asks for framed mode. A default alone would drop the one-argument method that Java code calls, so `@JvmOverloads` keeps that form too. I considered a separate launcher function for the unframed case, but that would duplicate the launch and its `runCatching` handling for one boolean. Remembering the last mode in preferences is another possibility, but it would change what existing callers get on a fresh launch, which nobody wants here.

Setting the field is not enough, since the icons have to agree with it. The tap handlers already pair a change of `framed` with `updateToggleIcons()`, so I do the same at the end of `setupExtras`. It runs after `setContentView`, so the binding is ready. For a default launch this should probably paint the same icons the layout starts with, but that is worth a look on a device. Storing the choice is a matter of overriding `onSaveInstanceState`, calling super and writing the boolean under its own key.

Take a caller that wants the plain image. Today the best it can do is `start(activity)`, and the screen opens with `framed` equal to `true`. With the new parameter, `start(activity, false)` puts `false` in the extra, there is no saved bundle on first creation, and `framed` becomes `false` before the user touches anything. Now take a default launch where the user taps `spacePng` and rotates. Today the new instance comes back with `true`. Under the new lines the bundle holds `false`, the extra still says `true`, the bundle wins, and the screen returns with `false`.

Two edges deserve care. An intent built without the extra yields `true`, so any launch that bypasses `start` keeps its present behaviour. A bundle that exists but lacks the mode key falls back to the requested mode rather than to a hard-coded one, because `requested` is passed as the default to `getBoolean`. The bitmap is a separate matter: `saveBitmap` is read from `BitmapHolder` at construction, and whether it is still there after the process has been killed depends on the holder. I leave that alone. The comment above `framed` has to change, since it says the screen always starts framed.

A test should pin down four cases: a launch without the option gives framed mode, a launch asking for unframed gives unframed, a switch made by the user survives recreation in either direction, and the selected icon agrees with the mode in each. The case most worth having is the one where the extra and the saved choice disagree, because that is what fixes the precedence.

@@ -27,11 +27,24 @@
 class ResultSaveImgActivity : ToolbarCommonActivity() {
 
     companion object {
-        fun start(activity: Activity) {
+        // Intent extra holding the mode the caller wants the screen to open in.
+        private const val EXTRA_FRAMED = "extra_framed"
+
+        // Saved-state key holding the mode selected when the screen was torn down.
+        private const val STATE_FRAMED = "state_framed"
+
+        /**
+         * Opens the save screen. [framed] is the mode selected when the screen first appears; the
+         * user can still switch it there.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, framed: Boolean = true) {
             // A failure to launch, such as an undeclared activity, is printed instead of thrown to
             // the caller.
             runCatching {
-                activity.startActivity(Intent(activity, ResultSaveImgActivity::class.java))
+                val intent = Intent(activity, ResultSaveImgActivity::class.java)
+                intent.putExtra(EXTRA_FRAMED, framed)
+                activity.startActivity(intent)
             }.onFailure { it.printStackTrace() }
         }
     }
@@ -42,7 +55,9 @@
      */
     private var saveBitmap: Bitmap? = BitmapHolder.getBitmap()
     /**
-     * Starts in framed mode, so save uses saveBitmapToGallery unless spacePng is tapped first.
+     * The selected mode: save uses saveBitmapToGallery when true and saveImage when false.
+     * setupExtras sets the starting value from the saved state or the launch intent, and framed
+     * mode is the default when neither names one.
      */
     private var framed = true
     private lateinit var binding: ActivityResultSaveImgBinding
@@ -53,7 +68,7 @@
         setupTitle()
         setContentView(binding.root)
         setupClicks()
-        setupExtras()
+        setupExtras(savedInstanceState)
         // The observer can fire more than once, and every non-VIP emission calls loadNativeAd
         // again.
         VipInfoManager.getInstance().vipStatus().observe(this) { isVip ->
@@ -65,8 +80,17 @@
         }
     }
 
-    private fun setupExtras() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRAMED, framed)
+    }
 
+    // A saved choice wins over the launch extra, because the intent still carries the mode first
+    // asked for after the user has switched to the other one.
+    private fun setupExtras(savedInstanceState: Bundle?) {
+        val requested = intent.getBooleanExtra(EXTRA_FRAMED, true)
+        framed = savedInstanceState?.getBoolean(STATE_FRAMED, requested) ?: requested
+        updateToggleIcons()
     }
 
     private fun setupClicks() {
